The composable bodies for kinds 1, 2 and 3 in ComposeLambda each carry their own copy of the recompose-or-skip check. Kinds 2 and 3 also repeat the same long text call and bury the choice of label inside it, and the pick prompt is spelled out twice. Please restructure these bodies so that the skip rule, the text call and the prompt each exist once, and each label rule can be read on its own. The copies can drift apart unnoticed. What is shown, when bodies run or skip, and what callers pass must stay exactly as today.

Kinds 1, 2 and 3 all have the same shape. Each casts p2 to Composer and p3 to Int, asks shouldExecute whether the body may run, does its work, and otherwise calls skipToGroupEnd. The condition is written out three times with the same mask 0x11, the same comparison with 16 and the same low bit. Only kind 1 explains it, so somebody reading kind 2 or 3 meets bare numbers and has to find the explanation in another branch.

Kinds 2 and 3 overlap further. Both end in the same l0.w2_2.b call with eighteen arguments, and only the first one differs: localize(label) in one, label in the other. The remaining seventeen, down to the trailing 262142, match in both places. A call like that is easy to alter in one branch and forget in the other, and since the arguments are positional, a reviewer would have to count them to notice the difference.

The interesting part of each branch is the rule for choosing the label, and that is what the scaffolding hides. Kind 2 spends a copied reference, a nullable variable, a loop with a break and two nested null checks on what amounts to taking the first matching pair and falling back when its second is null. Kind 3 nests two conditionals and writes the prompt "Chosen for you: tap to pick one" in both of the arms that need it.

I want four private helpers in the class. emitOrSkip owns the skip check, emitLabel builds on it and owns the text call, and groupLabel and pickLabel each own one label rule. The branches for kinds 2 and 3 then cast their captured values and say which rule applies. Kind 1 uses emitOrSkip directly, because it renders a slot list and has no label to emit.

Merging kinds 2 and 3 into a single kind would be the more aggressive route, but I rule it out. The kind number is a constructor argument, so call sites elsewhere probably pass 2 and 3 together with differently typed captures. Renumbering or reinterpreting them would push the work onto those callers for no visible gain. The public surface therefore stays as it is, and everything new is private to the class.

Turning the bodies into separate @Composable functions is another option I decide against. These branches already receive the composer by hand through p2, and a composable function would bring in group handling of its own. Kind 1 reads a remembered slot right after the check, so the sequence of composer calls matters there. Plain helpers that take the Composer as an ordinary parameter open no group and read no slot, so that sequence stays as it is.

I make emitOrSkip and emitLabel inline. Their lambdas then dissolve into the branch, so no function object is created for each pass through invoke, and the body still sees its locals directly. Inlining also lets emitLabel hand its own label lambda on into the block it passes to emitOrSkip, which Kotlin allows because that block is inlined as well. Both are private, so the usual restrictions on public inline functions do not come into play.

Timing is the one thing I have to be careful with. Today the label is worked out, and localize is called, only inside the branch that runs. If emitLabel took a plain String, the search and the localisation would happen even on a skipped pass. That is why it takes a function that yields the label and invokes it inside the guarded block. On a skip, only skipToGroupEnd is called, just as now.

Concretely, with flags of 16 the masked value is 16, so the first argument to shouldExecute is false and the second is 0; the composer may then skip. With flags of 17 the masked value is 17, so the arguments are true and 1. The present condition yields these values in all three branches, and emitOrSkip yields the same ones, since the expression moves over unaltered and only the name of the flags variable differs.

For kind 2, take otherLabel "x". With the pairs ("x", null) and ("x", "Other"), the present loop stops at the first match, finds a null second, and passes "x" to localize. In groupLabel, firstOrNull returns that same first pair, its null second falls through to otherLabel, and "x" is localised again. It would be wrong to search for the first pair with a non-null second, because that would give "Other". When nothing matches, group is null and the same fallback applies.

For kind 3, take the list [a, b]. A photo of 1 shows b both before and after, without going through localize. A photo of 2, a negative one or a null one shows the localised prompt. In pickLabel a null photo never reaches getOrNull, and an index outside the list gives null from it, so both cases meet at a single fallback. That is what lets the prompt be written once. The null check on the entry itself is kept by the same operator.

The difference in localisation between the two rules is easy to lose when the text call is shared. Kind 2 localises whatever it chose, while kind 3 localises only the prompt and shows list entries as they are. So emitLabel must not call localize itself; each rule does so where it needs to. Both helpers declare String as their result, which fits because the present code already uses the result of localize interchangeably with a list entry for the same argument.

The comments have to move with the code. The explanation of the skip rule belongs on emitOrSkip, where it covers all three kinds, and the notes about duplicates, fallbacks and unlocalised entries belong on the two label helpers. The comments in kind 1 about reusing and clearing the slot list still describe that body and stay there. I also want the file header to point future content kinds at the shared check, so that a fourth copy does not appear.

Tests should pin down the label rules first: the first duplicate wins, a null second falls back, a missing match falls back, and photo is tried at null, a negative value, the last index and one past the end. Beyond that, a composition test for kinds 1 to 3 could confirm that unchanged input may skip and that a skipped pass neither refills the slot list nor asks for a label. The expected results should hold against the present code too, since no visible behaviour is meant to shift.

@@ -5,6 +5,9 @@
  * Unit. Any other kind attaches a resolved typeface span to a range of a Spannable. The composable
  * bodies read p2 as the Composer and p3 as its changed flags, while the span body reads p1, p2 and
  * p3 as the style, the start and the end.
+ *
+ * Kinds 1 to 3 share one recompose-or-skip check, emitOrSkip. A new kind that emits content should
+ * go through it as well instead of repeating the flag arithmetic.
  */
 package app.compose.ui
 
@@ -112,11 +115,7 @@
                 val colors = captured1 as ContextMenuColors
                 val content = captured2 as (ComposableSlotList) -> Unit
                 val composer = p2 as Composer
-                val changed_0 = p3 as Int
-                // The body runs unless the flags in changed_0 show that nothing changed and the
-                // composer allows skipping. When it skips, skipToGroupEnd keeps the previous
-                // output.
-                if (composer.shouldExecute((changed_0 and 0x11) != 16, changed_0 and 1)) {
+                emitOrSkip(composer, p3 as Int) {
                     var slotList = composer.rememberedValue()
                     if (slotList === Composer.Empty) {
                         slotList = ComposableSlotList()
@@ -130,69 +129,19 @@
                     content(slotList_0)
                     // renderSlots draws only what content registered on this pass, using colors.
                     slotList_0.renderSlots(colors, composer as o0.f0_2, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 val conditionGroups = captured1 as List<Pair<String, String?>>
                 val otherLabel = captured2 as String
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val listWithGroups = conditionGroups
-                    var group: Pair<String, String?>? = null
-                    // Takes the first pair whose first element equals otherLabel, so later
-                    // duplicates are ignored.
-                    for (g in listWithGroups) {
-                        if (g.first == otherLabel) {
-                            group = g
-                            break
-                        }
-                    }
-                    // Falls back to otherLabel when no pair matches or the matching pair has a
-                    // null second. For example, with otherLabel "x", the pair ("x", "Other")
-                    // yields "Other" and ("x", null) yields "x". The chosen label is then passed
-                    // through localize.
-                    var label = otherLabel
-                    if (group != null) {
-                        val second = group.second
-                        if (second != null) {
-                            label = second
-                        }
-                    }
-                    l0.w2_2.b(localize(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(p2 as Composer, p3 as Int) { groupLabel(conditionGroups, otherLabel) }
                 return Unit
             }
             3 -> {
                 val pick = captured1 as Team
                 val roomHintLocalized = captured2 as java.util.ArrayList<String>
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val photo = pick.photo
-                    // A null photo, or one whose toInt() index is negative or past the end of the
-                    // list, shows the localized prompt. For example, photo 1 with the list [a, b]
-                    // shows b. Entries taken from the list are shown as they are, without
-                    // localize.
-                    val label = if (photo == null) {
-                        localize("Chosen for you: tap to pick one")
-                    } else {
-                        val chosen = roomHintLocalized.getOrNull(photo.toInt())
-                        if (chosen != null) {
-                            chosen
-                        } else {
-                            localize("Chosen for you: tap to pick one")
-                        }
-                    }
-                    l0.w2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitLabel(p2 as Composer, p3 as Int) { pickLabel(pick, roomHintLocalized) }
                 return Unit
             }
             4 -> {
@@ -270,4 +219,47 @@
             }
         }
     }
+
+    /**
+     * Runs [body] unless the flags in [changed] show that nothing changed and the composer allows
+     * skipping. When it skips, skipToGroupEnd keeps the previous output.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits the text that [label] yields, shown exactly as returned. [label] is called only when
+     * the body runs, so a skipped pass neither searches for a label nor localizes one.
+     */
+    private inline fun emitLabel(composer: Composer, changed: Int, label: () -> String) {
+        emitOrSkip(composer, changed) {
+            l0.w2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        }
+    }
+
+    /**
+     * Localized label of the first pair whose first element equals [otherLabel]; later duplicates
+     * are ignored. Falls back to [otherLabel] when no pair matches or the matching pair has a null
+     * second. For example, with otherLabel "x", the pair ("x", "Other") yields "Other" and
+     * ("x", null) yields "x", each passed through localize.
+     */
+    private fun groupLabel(conditionGroups: List<Pair<String, String?>>, otherLabel: String): String {
+        val group = conditionGroups.firstOrNull { it.first == otherLabel }
+        return localize(group?.second ?: otherLabel)
+    }
+
+    /**
+     * Entry of [roomHintLocalized] at the index given by the photo of [pick], returned without
+     * localize. A null photo, or an index that is negative or past the end of the list, yields the
+     * localized prompt. For example, photo 1 with the list [a, b] yields b.
+     */
+    private fun pickLabel(pick: Team, roomHintLocalized: List<String>): String {
+        val chosen = pick.photo?.let { photo -> roomHintLocalized.getOrNull(photo.toInt()) }
+        return chosen ?: localize("Chosen for you: tap to pick one")
+    }
 }
